The code that builds audio language assets from a decorated title spells out the same empty result in two negated, nested branches, burying the one case that yields tracks. Make that logic simpler to follow, with the empty fallback inside it stated once and results unchanged for every title.

Inside the function passed to title.transform, audioLanguageAssets is declared without a value, so every branch has to assign it. That forces two assignments of ImmutableList.of(): one when rawTitle is not a TitleV1, another when the playback fragment is not a PlaybackFragmentV2. Both checks are written as negations, so the useful path sits in the else of an else, and a reader has to invert two conditions to learn when tracks are actually read.

I want the local to start as the empty list and be replaced only when both type checks pass. The conditions then read positively and both else arms disappear. The cost is that the local is no longer final, which is harmless here because it is only reassigned on the innermost path and then returned. Returning early from the lambda is the other obvious shape, but several returns with a bare ImmutableList.of() would probably trip type inference for the result of transform, whereas the declared local keeps that type explicit. I also leave the trailing or(ImmutableList.of()) alone: it covers an absent title, for which the lambda never runs, so it is not a duplicate of the inner fallback.

Take a present title that is not a TitleV1: today the first branch assigns an empty list; afterwards the outer check fails and the initial empty list is returned. Take a TitleV1 whose playback is absent: orNull() gives null, which today satisfies the negated instanceof and assigns an empty list; afterwards null fails the positive instanceof and the list is still empty. The comment beside orNull() should describe it that way. A TitleV1 with a PlaybackFragmentV2 goes through the same transform, filter and toList steps as before.

PlaybackResourceParser passes catalogMetadata to fromDecoratedTitle, and the signature it relies on does not move. Tests should pin an empty list for an absent title, a title of another type, an absent fragment and a fragment that is not V2, plus one V2 fragment whose complete tracks come back in input order.

@@ -33,16 +33,13 @@
         // An absent title falls through to the trailing or() and yields an empty list. That is the
         // same result as a title with no usable tracks.
         return title.transform((Title rawTitle) -> {
-            final ImmutableList<AudioLanguageAsset> audioLanguageAssets;
-            if (!(rawTitle instanceof TitleV1)) {
-                audioLanguageAssets = ImmutableList.of();
-            } else {
+            // Stays empty unless the title is a TitleV1 with a V2 playback fragment.
+            ImmutableList<AudioLanguageAsset> audioLanguageAssets = ImmutableList.of();
+            if (rawTitle instanceof TitleV1) {
                 // orNull() turns an absent playback fragment into null. Null fails the instanceof
-                // check below, so this case also gives an empty list.
+                // check below, so the list stays empty in this case too.
                 final PlaybackFragment playbackFragment = ((TitleV1) rawTitle).playback.orNull();
-                if (!(playbackFragment instanceof PlaybackFragmentV2)) {
-                    audioLanguageAssets = ImmutableList.of();
-                } else {
+                if (playbackFragment instanceof PlaybackFragmentV2) {
                     // Tracks keep their input order, and an absent track list counts as empty.
                     // apply returns null for incomplete tracks, so they must be filtered out
                     // before toList, which rejects null elements.
@@ -52,7 +49,6 @@
                             .filter(Predicates.notNull())
                             .toList();
                 }
-
             }
 
             return audioLanguageAssets;
